Every interviews fetch builds its rows with default-sized collections. The list grows in steps while the feed is parsed, and each row's map reserves far more slots than its four fields need. Parsing should allocate only what the feed needs, and the rows shown must stay the same.

The background parse in doInBackground loops over the InterviewsItem array and puts one HashMap per interview into myList. myList starts as a no-argument ArrayList, so it copies its backing array several times as rows arrive, even though the array length is known before the first row is read. Each row map is also a no-argument HashMap. It allocates a table of 16 slots for exactly four keys (title, ShareURL, Image, Content). A 50-row feed therefore creates 50 tables of 16 slots plus the repeated list copies, all during the loading dialog on every fetch.

The simplest fix is to size both collections from what the code already knows. After itemObj_arr is read, I store its length in a local count, call myList.ensureCapacity(count), and let the loop compare against count instead of calling length() on each pass. I keep the list that is created before the try block and do not replace it with a new presized list. If the feed fails before the array is reached, the UI runnable still needs a non-null myList, and the existing comment promises that rows parsed before an error stay visible. ensureCapacity keeps both of those true. For the row maps, a capacity of 8 holds four entries under the default 0.75 load factor (threshold 6), so no map ever resizes, and each row uses half the table it uses today.

Edge cases: an empty array gives ensureCapacity(0), which does nothing, and the loop runs zero times as before. A JSONException on row k still leaves rows 0 to k-1 in myList, and the only difference is unused reserved capacity. Keys, values, row order, and the extras passed to NewsDetails stay exactly as they are, so ImagAdaptor and the click handler see identical data. The activity that NewsTab launches behaves the same.

For a feed of 3 interviews, the result today is 3 rows, each map with a 16-slot table. Afterwards it is the same 3 rows in the same order, with the list reserved for 3 and each map using an 8-slot table. A test should parse a known feed and assert the row count, order, and all four values per row, including the partial-failure case.

@@ -99,7 +99,11 @@
 
 				JSONObject MianObj = json.getJSONObject("Interviews");
 				JSONArray itemObj_arr = MianObj.getJSONArray("InterviewsItem");  
-				for (int i = 0; i < itemObj_arr.length(); i++) {  
+				// The row count is known before parsing, so the list is sized once instead of
+				// copying its backing array repeatedly while rows are added.
+				int count = itemObj_arr.length();
+				myList.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {  
 					JSONObject c = itemObj_arr.getJSONObject(i);  
 
 					// Feed keys are renamed: "link" is stored as ShareURL and "Description" as
@@ -109,7 +113,9 @@
 					String image = c.getString("Image");
 					String Content = c.getString("Description");
 
-					HashMap<String, String> map = new HashMap<String, String>();
+					// Four keys fit a table of 8 under the default 0.75 load factor; the default
+					// table of 16 would leave most of its slots empty for every row.
+					HashMap<String, String> map = new HashMap<String, String>(8);
 
 					map.put("title", title);
 					map.put("ShareURL", ShareURL);
